The Gungan model spells out both halves of every symmetric part by hand: the two legs, the two arms and four left/right pairs of head pieces. Each mirrored half repeats the geometry with its x offset negated, its box x range flipped and its yaw and roll sign-swapped. Nothing keeps the halves in step, so retouching one ear flap or leg can silently leave the model lopsided. Each symmetric part should be described once, with its counterpart derived from it. The model must stay exactly as it is today: same part names, same texture regions, same placement.

Today getTexturedModelData builds every part with an explicit class_5606 builder chain and a class_5603 transform. The legs come in a right/left pair at x = -2 and x = +2 and the arms in a left/right pair at x = +5 and x = -5. Under the head, cube_r1 to cube_r8 form four pairs. Within each pair everything but the texture region is a reflection of the other half across x = 0, yet both halves are typed out in full. The comments above those blocks spell out the mirror relationship in prose, which is the only thing that ties them together.

The actual rule is a little subtler than the comments say. Take cube_r1 and cube_r5. The pivots are (-1.4782, -0.8023, 4.2267) and (1.4782, -0.8023, 4.2267), and the rotations are (0.0436, -0.0873, 0) and (0.0436, 0.0873, 0). The boxes differ too. cube_r1 starts at x = -3 with width 4, so it spans -3 to 1, while cube_r5 starts at x = -1 with width 4 and spans -1 to 3. That is the reflected range: the mirrored minimum is the negation of the original maximum, -(x + width). The same holds for cube_r2/cube_r4 (-3 becomes -1) and cube_r3/cube_r6 (start -1, width 2, so -(−1 + 2) = -1). For cube_r7/cube_r8 the roll flips as well, -0.0337 against 0.0337, which is what a reflection across the x = 0 plane does: it negates x, yaw and roll and keeps y, z and pitch. The legs and arms follow the same rule, with boxes that happen to be symmetric already (start -2 width 4, start -1 width 2), so only the pivot x changes sign.

Because the reflection is a fixed rule, I want one description per pair and the other half computed from it. The first half of each pair stays exactly as written today. The mirrored half gets its box minimum as -(x + width), its pivot x, yaw and roll negated, and its own texture region. The texture regions are not derived, because every pair uses separate UV areas: (42, 30) against (42, 15), (16, 15) against (0, 15), and so on.

One option the code suggests is to leave the builders as they are and extract only the transforms, since those carry most of the sign flips. That misses the box x range, which is the easiest thing to get wrong: the natural mistake is to keep -3 on both sides, and the comments never mention that the box moves. Another option is to mirror the texture instead of keeping two UV regions. That would change the texture layout the existing skin relies on, which this change must not touch. So each box carries both UV pairs plus the shared geometry and dilation. I put that in a small private record, MirroredBox, so a leg with its plain box and its 0.2 overlay box is simply two MirroredBox values. A record needs Java 16 or later, which the Minecraft versions using these model classes probably require anyway.

The helper addMirroredPair takes the parent class_5610, both names, the pivot and rotation of the written half, and the boxes. It fills two builders in one loop, so the two halves always get the same number of boxes in the same order, and then registers both children. I reassign the builder from each chained call rather than relying on the builder mutating in place. The calls in the file already chain on the returned value, so this works whichever way the builder behaves.

The transforms need care so that nothing shifts. The legs and arms use class_5603.method_32090 today, and the head pieces use method_32091 with rotations. A small transform helper returns method_32090 when pitch, yaw and roll are all zero and method_32091 otherwise. Each part therefore keeps the same kind of transform it has now: the leg and arm pairs have no rotation, and every head pair has a nonzero pitch.

Negating zero is the one trap in the float arithmetic. Writing -roll for cube_r1's roll of 0.0F would give -0.0F. It would render the same, but it would differ from the literal 0.0F in the current cube_r5 and make any exact comparison in a test fail for no good reason. Using 0.0F - value instead gives +0.0F for a zero input and the plain negation otherwise. The box minimum uses 0.0F - (x + width) for the same reason. The values involved are exact: -3 + 4 is 1, so 0.0F - 1.0F is -1.0F, and 0.0F - (-1.4782F) reproduces the 1.4782F literal bit for bit.

Concretely, cube_r7 today is registered at pivot (-1.75, -7, -1) with rotation (0.1726, -0.217, -0.0337), and cube_r8 at (1.75, -7, -1) with (0.1726, 0.217, 0.0337), both with a box at (-1, -4, -1) sized 2×4×2. After the change the call gives cube_r7 exactly those values. cube_r8 gets pivot x 0.0F - (-1.75F) = 1.75F, yaw 0.217F, roll 0.0337F, and box minimum 0.0F - (-1 + 2) = -1.0F, all identical to the present literals, with UV (24, 9) taken from the mirror fields. For right_leg at (-2, 12, 0) the derived left_leg sits at (2, 12, 0), and its two boxes start at -(−2 + 4) = -2 with UVs (0, 15) and (17, 46), as today.

The first-written half of each pair follows the current code. For the legs that is right_leg, which today comes before left_leg. For the arms it is left_arm, because left_arm is registered before right_arm. So the top-level parts are still added in their present order. The only ordering change is inside the head, where cube_r5 is now added right after cube_r1, cube_r4 after cube_r2, and cube_r6 after cube_r3. Children are probably looked up by name wherever the model is used, so the order inside the head should not matter, but ModelSpeciesBase still has to be checked to confirm it fetches parts by name and not by position.

The torso and cube_r9 to cube_r12 have no counterpart and stay as they are. The comment above the legs currently also describes the torso's 0.2 overlay box, so the rewritten comment keeps that remark about the torso. The comments above the arms, the r1–r6 pairs and the r7/r8 pair become false or redundant once the pairs are derived, so I rewrite them to say which half is written and which is computed. The file's header comment gets a sentence on the mirroring as well.

Callers are unaffected. OriginalTrilogyClient registers ModelGungan::getTexturedModelData as the layer supplier, and SpeciesFeatureRenderer constructs ModelGungan from the baked root. Neither signature changes, and the new members are private. The texture size stays 64×64 and every part name stays the same, so the baked tree keeps the same shape.

A test should build the model data and, for each of the six pairs, compare the mirrored child against the values the file uses today: pivot, rotation (including a positive zero roll for cube_r4, cube_r5 and cube_r6), box minimum, size, dilation and UV. It should also check that the head still has exactly twelve children and the root six, so a dropped or duplicated name shows up at once. If the builder internals are awkward to reach, the mirror arithmetic can be pinned on its own with inputs such as x = -3, width 4 giving -1, and pivot -1.4782 giving 1.4782.

@@ -3,7 +3,8 @@
  * and a head. The constructor only hands the root to ModelSpeciesBase. The static
  * getTexturedModelData builds the named part tree at fixed pivots. The head has no cubes of its
  * own; all its geometry comes from twelve child parts, each placed with an offset and a rotation
- * relative to the head pivot.
+ * relative to the head pivot. Parts that exist on both sides of the model are written out once and
+ * their counterpart is derived as the reflection across x = 0, so the two halves cannot drift apart.
  */
 package fr.torrovio.model.species;
 
@@ -34,23 +35,13 @@
 		class_5610 modelPartData = modelData.method_32111();
 
 		// Each leg and the torso add a second, identical box with class_5605(0.2F) from another
-		// texture region, while each arm has a single box.
-		modelPartData.method_32117(
-			"right_leg",
-			class_5606.method_32108()
-				.method_32101(16, 15).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(1, 46).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new class_5605(0.2F)),
-			class_5603.method_32090(-2.0F, 12.0F, 0.0F)
-		);
-
-		// Mirrors right_leg at x = +2 instead of -2, using the texture regions (0, 15) and (17,
-		// 46).
-		modelPartData.method_32117(
-			"left_leg",
-			class_5606.method_32108()
-				.method_32101(0, 15).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(17, 46).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new class_5605(0.2F)),
-			class_5603.method_32090(2.0F, 12.0F, 0.0F)
+		// texture region, while each arm has a single box. right_leg is written at x = -2 and
+		// left_leg is derived from it at x = +2, with the texture regions (0, 15) and (17, 46).
+		addMirroredPair(
+			modelPartData, "right_leg", "left_leg",
+			-2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+			new MirroredBox(16, 15, 0, 15, -2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F),
+			new MirroredBox(1, 46, 17, 46, -2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.2F)
 		);
 
 		modelPartData.method_32117(
@@ -62,18 +53,12 @@
 		);
 
 		// The arms sit at x = ±5 at the torso's pivot height of 2, and each uses a 2×14×3 box.
-		modelPartData.method_32117(
-			"left_arm",
-			class_5606.method_32108()
-				.method_32101(32, 9).method_32098(-1.0F, -2.5F, -1.5F, 2.0F, 14.0F, 3.0F, new class_5605(0.0F)),
-			class_5603.method_32090(5.0F, 2.0F, 0.0F)
-		);
-
-		modelPartData.method_32117(
-			"right_arm",
-			class_5606.method_32108()
-				.method_32101(32, 26).method_32098(-1.0F, -2.5F, -1.5F, 2.0F, 14.0F, 3.0F, new class_5605(0.0F)),
-			class_5603.method_32090(-5.0F, 2.0F, 0.0F)
+		// left_arm is written at x = +5 and right_arm is derived from it with texture region
+		// (32, 26).
+		addMirroredPair(
+			modelPartData, "left_arm", "right_arm",
+			5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+			new MirroredBox(32, 9, 32, 26, -1.0F, -2.5F, -1.5F, 2.0F, 14.0F, 3.0F, 0.0F)
 		);
 
 		// Its own builder adds no box, so the head contributes only its pivot at (0, 1, 0), and
@@ -84,50 +69,29 @@
 			class_5603.method_32090(0.0F, 1.0F, 0.0F)
 		);
 
-		// cube_r1 to cube_r6 form left/right pairs (r1 with r5, r2 with r4, r3 with r6) whose
-		// offsets negate x and whose second rotation value flips sign; their boxes have zero
-		// depth.
-		head.method_32117(
-			"cube_r1",
-			class_5606.method_32108().method_32101(42, 30).method_32098(-3.0F, -2.0F, -1.0F, 4.0F, 5.0F, 0.0F, new class_5605(0.0F)),
-			class_5603.method_32091(-1.4782F, -0.8023F, 4.2267F, 0.0436F, -0.0873F, 0.0F)
+		// cube_r1 to cube_r8 form pairs across x = 0 (r1 with r5, r2 with r4, r3 with r6, r7 with
+		// r8). Only the half at negative x is written out; the other half is its reflection, with
+		// the box x range, the pivot x, the yaw and the roll negated. The boxes of r1 to r6 have
+		// zero depth, and r7 and r8 share a 2×4×2 box.
+		addMirroredPair(
+			head, "cube_r1", "cube_r5",
+			-1.4782F, -0.8023F, 4.2267F, 0.0436F, -0.0873F, 0.0F,
+			new MirroredBox(42, 30, 42, 15, -3.0F, -2.0F, -1.0F, 4.0F, 5.0F, 0.0F, 0.0F)
 		);
-		head.method_32117(
-			"cube_r2",
-			class_5606.method_32108().method_32101(42, 25).method_32098(-3.0F, -2.0F, -1.0F, 4.0F, 5.0F, 0.0F, new class_5605(0.0F)),
-			class_5603.method_32091(-1.4F, -5.9132F, 3.3333F, 0.2618F, -0.0873F, 0.0F)
+		addMirroredPair(
+			head, "cube_r2", "cube_r4",
+			-1.4F, -5.9132F, 3.3333F, 0.2618F, -0.0873F, 0.0F,
+			new MirroredBox(42, 25, 42, 20, -3.0F, -2.0F, -1.0F, 4.0F, 5.0F, 0.0F, 0.0F)
 		);
-		head.method_32117(
-			"cube_r3",
-			class_5606.method_32108().method_32101(16, 42).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 0.0F, new class_5605(0.0F)),
-			class_5603.method_32091(-1.4F, -9.0F, 1.85F, 0.7854F, -0.0873F, 0.0F)
+		addMirroredPair(
+			head, "cube_r3", "cube_r6",
+			-1.4F, -9.0F, 1.85F, 0.7854F, -0.0873F, 0.0F,
+			new MirroredBox(16, 42, 16, 39, -1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 0.0F, 0.0F)
 		);
-		head.method_32117(
-			"cube_r4",
-			class_5606.method_32108().method_32101(42, 20).method_32098(-1.0F, -2.0F, -1.0F, 4.0F, 5.0F, 0.0F, new class_5605(0.0F)),
-			class_5603.method_32091(1.4F, -5.9132F, 3.3333F, 0.2618F, 0.0873F, 0.0F)
-		);
-		head.method_32117(
-			"cube_r5",
-			class_5606.method_32108().method_32101(42, 15).method_32098(-1.0F, -2.0F, -1.0F, 4.0F, 5.0F, 0.0F, new class_5605(0.0F)),
-			class_5603.method_32091(1.4782F, -0.8023F, 4.2267F, 0.0436F, 0.0873F, 0.0F)
-		);
-		head.method_32117(
-			"cube_r6",
-			class_5606.method_32108().method_32101(16, 39).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 0.0F, new class_5605(0.0F)),
-			class_5603.method_32091(1.4F, -9.0F, 1.85F, 0.7854F, 0.0873F, 0.0F)
-		);
-		// cube_r7 and cube_r8 mirror each other in x and in the second and third rotation values,
-		// and they share a 2×4×2 box.
-		head.method_32117(
-			"cube_r7",
-			class_5606.method_32108().method_32101(42, 9).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)),
-			class_5603.method_32091(-1.75F, -7.0F, -1.0F, 0.1726F, -0.217F, -0.0337F)
-		);
-		head.method_32117(
-			"cube_r8",
-			class_5606.method_32108().method_32101(24, 9).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)),
-			class_5603.method_32091(1.75F, -7.0F, -1.0F, 0.1726F, 0.217F, 0.0337F)
+		addMirroredPair(
+			head, "cube_r7", "cube_r8",
+			-1.75F, -7.0F, -1.0F, 0.1726F, -0.217F, -0.0337F,
+			new MirroredBox(42, 9, 24, 9, -1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F)
 		);
 		// cube_r9 to cube_r12 have only a first rotation value, which is 0.2182 for each except
 		// cube_r9 at 0.3054.
@@ -158,4 +122,40 @@
 		// The 64×64 passed here is the texture size that all the UV offsets above refer to.
 		return class_5607.method_32110(modelData, 64, 64);
 	}
+
+	/**
+	 * One box of a part that exists on both sides of the model: the texture region of the half that
+	 * is written out, the texture region of its mirror image, and the geometry and dilation both
+	 * halves share.
+	 */
+	private record MirroredBox(int u, int v, int mirrorU, int mirrorV, float x, float y, float z, float width, float height, float depth, float dilation) {
+	}
+
+	/**
+	 * Adds {@code name} exactly as given and {@code mirrorName} as its reflection across x = 0: every
+	 * box spans the negated x range, and the pivot x, the yaw and the roll are negated, while y, z
+	 * and the pitch carry over. {@code 0.0F - value} is used so that a zero stays a positive zero.
+	 */
+	private static void addMirroredPair(class_5610 parent, String name, String mirrorName, float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll, MirroredBox... boxes) {
+		class_5606 builder = class_5606.method_32108();
+		class_5606 mirrorBuilder = class_5606.method_32108();
+		for (MirroredBox box : boxes) {
+			builder = builder.method_32101(box.u(), box.v())
+				.method_32098(box.x(), box.y(), box.z(), box.width(), box.height(), box.depth(), new class_5605(box.dilation()));
+			mirrorBuilder = mirrorBuilder.method_32101(box.mirrorU(), box.mirrorV())
+				.method_32098(0.0F - (box.x() + box.width()), box.y(), box.z(), box.width(), box.height(), box.depth(), new class_5605(box.dilation()));
+		}
+		parent.method_32117(name, builder, transform(pivotX, pivotY, pivotZ, pitch, yaw, roll));
+		parent.method_32117(mirrorName, mirrorBuilder, transform(0.0F - pivotX, pivotY, pivotZ, pitch, 0.0F - yaw, 0.0F - roll));
+	}
+
+	/**
+	 * A plain pivot when there is no rotation, otherwise a pivot with rotation.
+	 */
+	private static class_5603 transform(float x, float y, float z, float pitch, float yaw, float roll) {
+		if (pitch == 0.0F && yaw == 0.0F && roll == 0.0F) {
+			return class_5603.method_32090(x, y, z);
+		}
+		return class_5603.method_32091(x, y, z, pitch, yaw, roll);
+	}
 }
